Stripping the storage processing instruction from a video link currently throws away the whole query string. Any other parameter riding on the same link, such as a signature or an expiry token, is lost with it, and so is a fragment like a start time. The cleaned link can then stop working or start the clip at the wrong point. The cleaning should remove only the x-tos-process parameter and leave every other query parameter and any fragment in place. A link should be touched only when that parameter is actually present by name.

Today rawVideoUrl splits the URL at the first '?'. It asks isVideoUrl whether the part before it looks like a video. Then it lowercases everything after the '?' and checks whether that text contains "x-tos-process". If both hold, it returns just the path. In that case the query is discarded wholesale, along with anything after a '#'. For a link like "a.mp4?Sig=Ab&x-tos-process=y" the caller gets "a.mp4", and the Sig parameter is gone. The creator wallpaper detail screen probably feeds this result straight to playback. A link that needs its other parameters would then fail there, even though only one parameter was meant to go.

The match is also looser than it should be. Because it is a plain substring search over the lowercased query, "a.mp4?foo=x-tos-process" is treated as carrying the processing instruction and is cut down to "a.mp4". The test really ought to be about a parameter named x-tos-process, not about that text appearing anywhere in a value.

I want rawVideoUrl to take the query apart on '&' and drop only the parameters whose name, the part before any '=', equals "x-tos-process" ignoring case. The remaining parameters are joined back in their original order and original case. I keep the early returns for null, empty, no '?', and a non-video path as they are. The path still goes through isVideoUrl, so "Clip.MOV?X-TOS-Process=x" still yields "Clip.MOV", exactly as the existing comment promises. I move the name comparison into a small private static helper, isTosProcessParam, so the loop stays readable and the rule for what counts as the processing parameter sits in one place.

I considered a lighter fix: keep returning the bare path, but only after a stricter name check. That would fix the false match but still destroy signatures, which is the real harm. Rebuilding the query with a URI class would be heavier. It would also risk re-encoding parameters the server signed byte for byte. Splitting on '&' and copying segments verbatim avoids touching anything except the removed parameter.

The fragment needs care. I look for '#' only after the '?', take the query as the text between them, and append the fragment back unchanged at the end. So "a.mp4?x-tos-process=y#t=5" becomes "a.mp4#t=5", where it used to become "a.mp4". When no parameter is left, the '?' is dropped as well, so "a.mp4?x-tos-process=y" still gives "a.mp4" exactly as today. Empty segments from doubled or trailing '&' are skipped while rebuilding, so removing the first parameter never leaves "?&Sig=Ab".

If nothing was removed, I return the original url object untouched rather than a rebuilt copy. So "a.mp4?Sig=Ab" and "a.mp4?foo=x-tos-process" both come back identical to the input. The second of these is a deliberate change from today, where it was stripped. Non-video paths are unaffected in both versions, since isVideoUrl gates everything: "a.jpg?x-tos-process=image/resize" is returned unchanged as before.

The class header comment says rawVideoUrl drops an x-tos-process query. The method Javadoc says the same, and the inline comment explains the lowercasing of the query. All three become inaccurate, so I reword them to describe removing the single parameter while keeping the rest, and I give a second example in the inline comment. isVideoUrl, isVideo and the accessors do not change. The one caller of rawVideoUrl passes a non-empty fallback string and still gets the same result for plain links and for links that only carry the processing parameter.

A test should pin "a.mp4?Sig=Ab&x-tos-process=y" to "a.mp4?Sig=Ab" and "a.mp4?x-tos-process=y&Sig=Ab" to the same value. It should check "Clip.MOV?X-TOS-Process=x" to "Clip.MOV", and "a.mp4?x-tos-process=y#t=5" to "a.mp4#t=5". It should also check that "a.mp4?foo=x-tos-process", "a.jpg?x-tos-process=y", null and "" come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one wallpaper item and decides whether it is a video: isVideo trusts file_type first and
  * otherwise falls back to the static isVideoUrl extension check. rawVideoUrl reuses that same
- * check before dropping an x-tos-process query. Entries in recommend_list are of this same type.
+ * check before removing an x-tos-process parameter while keeping the rest of the query and any
+ * fragment. Entries in recommend_list are of this same type.
  */
 package com.dravatia.shentu.api.response;
 
@@ -41,21 +42,41 @@
     }
 
     /**
-     * Strip a trailing TOS processing query (x-tos-process) off video URLs. URLs without such a
-     * query are returned unchanged.
+     * Strip the TOS processing parameter (x-tos-process) off video URLs while keeping every other
+     * query parameter and any fragment, so signed or otherwise parameterised URLs stay usable.
+     * URLs without such a parameter are returned unchanged.
      */
     public static String rawVideoUrl(String url) {
         if (url == null || url.isEmpty()) return url;
         int q = url.indexOf('?');
         if (q < 0) return url;
         String path = url.substring(0, q);
-        // Only the query is lowercased for the match; the returned path keeps its original case,
-        // so "Clip.MOV?X-TOS-Process=x" yields "Clip.MOV".
-        String query = url.substring(q + 1).toLowerCase();
-        if (isVideoUrl(path) && query.contains("x-tos-process")) {
-            return path;
+        if (!isVideoUrl(path)) return url;
+        int hash = url.indexOf('#', q);
+        String query = hash >= 0 ? url.substring(q + 1, hash) : url.substring(q + 1);
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        // Only parameter names are compared case-insensitively; the path and the kept parameters
+        // keep their original case, so "Clip.MOV?X-TOS-Process=x" yields "Clip.MOV" and
+        // "a.mp4?Sig=Ab&x-tos-process=y" yields "a.mp4?Sig=Ab".
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String param : query.split("&")) {
+            if (isTosProcessParam(param)) {
+                removed = true;
+            } else if (!param.isEmpty()) {
+                if (kept.length() > 0) kept.append('&');
+                kept.append(param);
+            }
         }
-        return url;
+        if (!removed) return url;
+        return kept.length() == 0 ? path + fragment : path + "?" + kept + fragment;
+    }
+
+    /** True when a single "name=value" query parameter is named x-tos-process, in any case. */
+    private static boolean isTosProcessParam(String param) {
+        int eq = param.indexOf('=');
+        String name = eq >= 0 ? param.substring(0, eq) : param;
+        return "x-tos-process".equalsIgnoreCase(name);
     }
 
     public boolean isTop() {
